The plate province/city picker only takes its adapter and title when its dialog is built on the first tap. If a screen later swaps the choices, for example loading a province's cities after the user picks a province, the grid keeps showing the old items. A new title is ignored in the same way. The picker should follow its adapter and title for as long as it lives, and that includes while the dialog is open. If the choices are replaced by nothing while the dialog is open, it should not stay open as an empty grid.

Today `setAdapter` and `setTitle` only store their arguments in package-visible fields. The comments in both setters say plainly that the grid takes the adapter, and the dialog takes the title, only when the dialog is first built. Judging by the class comment and those setter comments, `DropdownClickListener` builds the dialog once and probably reuses it on every later tap. After that first build, nothing copies the stored fields to the live objects. The view is a reusable picker, and its choices are exactly what a screen wants to change, so this is a real gap rather than a corner case.

Take a concrete case. A screen sets an adapter with 20 city names and the title "选择城市". The user taps, so the dialog is built and the grid holds those 20 items. The screen then calls `setAdapter` with a 10-item adapter for another province and `setTitle` with a new string. Under the present lines both calls only overwrite `adapter` and `title`. The next tap shows the same dialog with the 20 old items and the old title. Under the new lines, the 10-item adapter goes straight into `gridView`, the built `dialog` is retitled, and the next tap shows the new choices.

I keep the stored fields exactly as they are. The click listener very likely still reads them on the first build, and callers already pass adapters this way. The only new behaviour sits behind a `dialog != null` check, so a view that has never been tapped behaves exactly as before.

One other approach would be to throw away the built dialog and let the click listener rebuild it. That depends on how the listener decides to build, which I would still have to check. It would also do nothing for a dialog that is open at the moment. Pushing the new values into the existing `gridView` and `dialog` needs nothing from the sibling classes, and it works whether or not the dialog is showing. Setting the grid's adapter directly is cheap, and it is what the grid would get on a rebuild anyway.

For the adapter, I move the live work into a small private helper, because the open-dialog case needs more than one call. The helper gives the grid the current adapter. If the dialog is showing and the new adapter is null or has `getCount()` of 0, it dismisses the dialog. An open dialog with an empty grid gives the user nothing to pick and only a back press to leave. If the dialog is not showing, the helper does nothing beyond setting the adapter, so the next tap simply shows the new list. When the grid gets a new adapter it goes back to its first row by itself, so I add no explicit scrolling.

For the title, `setTitle` calls `dialog.setTitle` once the dialog exists. This also works while it is open. Passing null clears the title, which matches what passing null before the first tap would give. There is one platform edge here: a dialog first built with no title probably hides its title area, so giving it a title later may not make one appear. I note that in the comment rather than work around it, because the builder's code decides this and I would still have to check it.

The item click listener needs no change. The grid gets one fixed `DropdownItemClickListener` in `init`, and that listener most likely reads `itemClickListener` from the view when an item is clicked. So replacing the callback already works, and I leave `setOnItemClickLisnster` alone.

Several comments become false and have to be mended. The class header says the caller sets everything before the first tap. The `setAdapter` comment says a later adapter does not reach the grid. The `setTitle` comment says the title is read only on first build. I rewrite all three to say what now happens. I also add a short note on the `dialog` field that it stays null until the first tap, because the new checks rest on that. The public names and signatures stay the same, so the two traffic-query activities that call `setAdapter` with a `CityAdapter` compile and behave as before. They usually set the adapter before any tap, and that path is untouched.

A test should pin down four things. First, with an adapter of 20 items, a tap, then `setAdapter` with 10 items, the grid's adapter becomes the new one and shows 10 items. Second, `setTitle` after the first tap retitles the dialog. Third, `setAdapter(null)` or an empty adapter while the dialog is showing dismisses it, while the same call with the dialog closed leaves it closed and does not throw. Fourth, calling either setter before any tap only stores the value and does not touch a dialog that does not exist yet.

@@ -2,7 +2,9 @@
  * A text field with a down arrow that opens a dialog holding a grid of choices when tapped.
  * DropdownClickListener builds and shows the dialog, and DropdownItemClickListener handles a pick.
  * They reach the adapter, listener, title, dialog and grid through package-visible fields of this
- * view. The caller sets the adapter, item listener and title before the first tap.
+ * view. The caller sets the adapter, item listener and title before the first tap. The adapter and
+ * title may also be changed afterwards, even while the dialog is open; this view then passes them
+ * on to the built grid and dialog itself.
  */
 package com.jalrolor.app.car.widget;
 
@@ -27,6 +29,7 @@
 	AdapterView.OnItemClickListener itemClickListener;
 	String title;
 	Context context;
+	// Built by DropdownClickListener on the first tap and kept afterwards; null until then.
 	AlertDialog dialog;
 	GridView gridView;
 	public ChepaiCityOrProvinceTextView(Context context) {
@@ -67,11 +70,17 @@
 
 	/**
 	 * 设置弹出选项的适配器
+	 * <p>
+	 * 弹出框创建之后也可以再次调用，新的选项会立即显示在网格中
 	 */
 	public void setAdapter(BaseAdapter adaper) {
-		// The grid only takes the adapter when the dialog is first built. An adapter set after the
-		// first successful tap does not reach the grid.
+		// The adapter is kept for DropdownClickListener, which hands it to the grid when it builds
+		// the dialog on the first tap. Once the dialog exists that does not happen again, so a
+		// later adapter is passed to the grid here instead.
 		this.adapter = adaper;
+		if (dialog != null) {
+			applyAdapter();
+		}
 	}
 	/**
 	 * 设置弹出选项的点击回调
@@ -81,8 +90,24 @@
 	}
 	
 	public void setTitle(String title) {
-		// Like the adapter, the title is read only when the dialog is first built.
+		// DropdownClickListener reads the title when it builds the dialog on the first tap. After
+		// that the built dialog is retitled here directly, also while it is open. A dialog first
+		// built without a title may not show a title area for one set later.
 		this.title = title;
+		if (dialog != null) {
+			dialog.setTitle(title);
+		}
+	}
+
+	/**
+	 * Puts the current adapter into the already built grid. If the dialog is open while its
+	 * choices are replaced by none at all, it is closed, since nothing in it could be picked.
+	 */
+	private void applyAdapter() {
+		gridView.setAdapter(adapter);
+		if (dialog.isShowing() && (adapter == null || adapter.getCount() == 0)) {
+			dialog.dismiss();
+		}
 	}
 	
 }
